The password keypad can only show one layout: 1–9 in the first three rows, then blank, 0 and delete. Anyone watching the screen can learn a PIN from where the taps land. The adapter already has a random-layout routine, but it cannot be used. The constructor fills the array first, so that routine never finds a free cell and loops forever after placing one digit. Please add an opt-in shuffled layout that spreads the ten digits randomly, keeps the blank and delete cells where they are, and can be redrawn on demand. The fixed layout stays the default.

The adapter keeps the twelve keypad cells in `nums`. The constructor calls `initFixedData`, which writes 1–9 into indices 0–8, 0 into index 10 and the marker -1000 into 9 and 11. `getItem` returns the boxed value. `KeyBoardUtils` uses that value's text as the key that was pressed. It maps taps by position only to spot the blank cell at 9 and the delete cell at 11. So the digits could already sit anywhere among the other ten positions and taps would still produce the right characters.

A random layout was clearly meant to exist, because `initData` is there. It sets 9 and 11 to -1000, picks a start index with `random.nextInt(10)`, and for each digit from 1 to 9 keeps drawing `random.nextInt(12)` until `nums[pos] - 1 != -1` is false, meaning until the cell holds 0. Then it writes the digit there. It never writes a 0. The one cell still holding 0 at the end becomes the 0 key. That only works on an array whose digit cells are all zero, and the array never looks like that once the constructor has run.

Here is what happens if `initData` is called on an adapter built today. Indices 0–8 hold 1–9 and index 10 holds 0. For the digit 1 the loop spins until it draws 10 and writes 1 there. The keypad now has two 1 keys and no 0. For the digit 2 no cell holds 0 any more, so the `while` never ends and the UI thread hangs. The feature is missing, and the routine that looks like it provides it is a trap.

What I want is an opt-in shuffle that works from any starting state. I will add a second constructor, `KeyBoardAdapter(Context, boolean shuffle)`. The existing one-argument constructor delegates to it with `false`. The one call site, `new KeyBoardAdapter(activity)`, therefore gets exactly the fixed layout it gets today. The flag is stored in a new `shuffle` field. The two-argument constructor picks `initData` or `initFixedData` based on it.

I am rewriting `initData` rather than guarding it. The zero-slot search is the root problem: it depends on the array's previous contents, and its running time has no upper bound. The new version builds a local array of the ten digits, shuffles it with Fisher–Yates using `random.nextInt(i + 1)`, and writes it over a fixed list of digit positions. I keep that list in a static `DIGIT_POSITIONS` array holding 0–8 and 10, so the layout rule "9 and 11 are not digits" sits next to the marker assignment. Because it overwrites every digit cell, the routine is idempotent. It writes each digit exactly once, 0 included, and runs a fixed nine swaps. `random` is created lazily the first time, not on every call. Reshuffling does not need a fresh seed each time.

A cheaper alternative would be to zero out indices 0–8 and 10 at the top of the old loop and keep the retry search. That would stop the hang. But it keeps an unbounded retry loop on the UI thread, and the 0 key's placement would stay an accident of whichever cell is left over. Fisher–Yates says directly what is meant: every arrangement of the ten digits over the ten cells is equally likely.

Callers need a way to change the mode and to get a new order on demand without building a new adapter. `setShuffle(boolean)` stores the flag, re-runs the matching init method and calls `notifyDataSetChanged`, so the `GridView` rebinds. `isShuffle` reports the mode. `reshuffle` draws a new order only when shuffling is on and otherwise does nothing. That lets a dialog call it every time it opens without first checking which layout is active. `notifyDataSetChanged` comes from `BaseAdapter`, so nothing new is imported.

The view-binding code needs no change. `getView` chooses backgrounds by position: gray for 9, the delete image for 11, the select drawable for the rest. It takes the text from `nums[position]`, showing nothing for -1000. With 9 and 11 pinned to -1000 and to their special roles, a shuffled digit always lands in a cell that gets the select drawable and its own number. Recycled views are rebound with the current value, so after `notifyDataSetChanged` every cell shows the new arrangement.

Three comments become false and need fixing. The header says digits 1–9 are in positions 0–8 and 0 is at 10, which holds only for the fixed layout. I will reword it to describe both layouts and that 9 and 11 always carry -1000. The Javadoc on `initFixedData` says the constructor uses that fixed order. That is now conditional, so it should say it is the default layout, used unless shuffling is enabled. `initData` gets a Javadoc saying it can be called repeatedly whatever the current layout.

Example. With `new KeyBoardAdapter(activity)`, `getItem(0)` through `getItem(11)` still give 1, 2, 3, 4, 5, 6, 7, 8, 9, -1000, 0, -1000, as today. With `new KeyBoardAdapter(activity, true)`, positions 9 and 11 still give -1000. The other ten give some ordering of 0–9, say 4, 0, 7, 1, 9, 3, 6, 2, 8, with 5 at position 10. Calling `setShuffle(false)` on that adapter restores the fixed sequence. Calling `reshuffle` on it first draws a new random ordering. Calling the public `initData` directly after the fixed constructor now gives a valid permutation instead of hanging.

A test should pin down several things. In shuffle mode, over many calls to `initData`, positions 9 and 11 are always -1000. The values at 0–8 and 10 are always exactly the set 0–9 with no duplicates, whatever the previous contents. One check should start from the fixed layout, which is the case that used to hang. The one-argument constructor must still give the fixed sequence above. `setShuffle(false)` after shuffling must restore it exactly, and `reshuffle` must leave a fixed-layout adapter untouched. `getCount` stays 12 throughout, since it returns the length of `nums` and the array's size never changes.

@@ -1,8 +1,9 @@
 /*
- * Supplies the twelve cells of a numeric password keypad as Integer items: digits 1–9 in positions
- * 0–8, 0 at position 10, and the marker -1000 in positions 9 and 11. KeyBoardUtils binds it to a
- * GridView and maps taps by position, treating 9 as blank and 11 as delete, so those positions
- * must stay in step with this layout.
+ * Supplies the twelve cells of a numeric password keypad as Integer items. By default digits 1–9
+ * sit in positions 0–8 and 0 at position 10; when shuffling is enabled the ten digits are spread
+ * randomly over those same ten positions. The marker -1000 always fills positions 9 and 11.
+ * KeyBoardUtils binds it to a GridView and maps taps by position, treating 9 as blank and 11 as
+ * delete, so those positions must stay in step with this layout.
  */
 package com.soltetec.im.paypassword;
 
@@ -33,33 +34,93 @@
 	private int[] nums = new int[12];
 	private Random random;
 	private View.OnTouchListener onTouchListener;
+	/**
+	 * Whether the digits are placed in a random order instead of the fixed one.
+	 */
+	private boolean shuffle;
+	/**
+	 * Grid positions that hold digits; 9 and 11 are the blank and delete cells.
+	 */
+	private static final int[] DIGIT_POSITIONS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 10};
 
 	public KeyBoardAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param shuffle true to place the ten digits in a random order, false for the fixed 1–9, 0
+	 *                order.
+	 */
+	public KeyBoardAdapter(Context context, boolean shuffle) {
 		this.context = context;
-		initFixedData();
-	}
-
+		this.shuffle = shuffle;
+		if (shuffle) {
+			initData();
+		} else {
+			initFixedData();
+		}
+	}
+
+	/**
+	 * Places the digits 0–9 in a random order over the ten digit positions, leaving positions 9
+	 * and 11 as blank and delete. Safe to call repeatedly, whatever the current layout.
+	 */
 	public void initData() {
+		if (random == null) {
+			random = new Random();
+		}
+		int[] digits = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
+		for (int i = digits.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int tmp = digits[i];
+			digits[i] = digits[j];
+			digits[j] = tmp;
+		}
+		for (int i = 0; i < DIGIT_POSITIONS.length; i++) {
+			nums[DIGIT_POSITIONS[i]] = digits[i];
+		}
 		nums[9] = nums[11] = -1000;
-		random = new Random();
-		int pos = random.nextInt(10);
-		for (int i = 1; i <= 9; i++) {
-			while (nums[pos] - 1 != -1) {
-				pos = random.nextInt(12);
-			}
-			nums[pos] = i;
-		}
-	}
-
-
-	/**
-	 * The constructor uses this fixed order, so the keypad looks the same on every display.
+	}
+
+
+	/**
+	 * The default layout, used unless shuffling is enabled; the keypad then looks the same on every
+	 * display.
 	 */
 	public void initFixedData() {
 		for (int i = 0; i <= 8; i++)
 			nums[i] = i + 1;
 		nums[9] = nums[11] = -1000;
 		nums[10] = 0;
+	}
+
+
+	/**
+	 * Switches between the fixed and the shuffled layout and redraws the keypad.
+	 */
+	public void setShuffle(boolean shuffle) {
+		this.shuffle = shuffle;
+		if (shuffle) {
+			initData();
+		} else {
+			initFixedData();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShuffle() {
+		return shuffle;
+	}
+
+	/**
+	 * Draws a new random order if shuffling is on, for example each time the keypad is shown
+	 * again; does nothing for the fixed layout.
+	 */
+	public void reshuffle() {
+		if (shuffle) {
+			initData();
+			notifyDataSetChanged();
+		}
 	}
 
 
